The tests for saving a bitmap to the Pictures app folder only try JPEG. Nothing checks that a PNG save gets a .png name, a PNG signature and pixels that come back exactly. Nothing checks that the save creates the app folder when it does not exist, which is the normal state on a fresh device. The failure case checks only that the failure callback runs, not that the folder is left without a new file. These paths should be covered so a regression in format handling, folder creation or failure cleanup breaks a test.

The save test class covers two situations. A 60 by 40 bitmap filled with green is saved with `Bitmap.CompressFormat.JPEG` to `SaveDIR.PICTURESAPPDIR` under the folder name "PhotoGrid". The test then checks that the reported path sits in the public Pictures directory plus that folder name, that the name ends in ".jpg", that the uri equals `Uri.fromFile` of the file, that the first two bytes are 0xFF and 0xD8, that the decoded size is 60 by 40, and that the centre pixel's green channel is above 200. The second test passes a null bitmap and checks that slot 0 of the result array holds an exception and slot 1 stays null.

Each of the gaps I want to close rests on a parameter or outcome that `saveImage` handles but no test exercises. The format argument is the clearest. The JPEG test pins ".jpg" and the JPEG start bytes, but a save with `CompressFormat.PNG` is never run. If the extension were chosen wrongly, or the compress call ignored the format, nothing would fail. PNG also allows a stronger colour check than JPEG: it is lossless, so the decoded centre pixel must equal the colour written, not merely come close to it.

The second gap is the folder. The JPEG test asserts where the file ends up, but it never controls whether "PhotoGrid" already exists when the save starts. If storage survives from an earlier save in the same run, the test can pass even when `saveImage` never creates a missing directory. On a real device the first save always meets a missing folder, so this is the path that matters most. I want one test that deletes the folder first, asserts with `assertFalse` that it is gone, saves, and then requires the folder to be a directory holding the new file and nothing else.

The third gap is the failure case. That the failure callback runs says nothing about what is left on disk. A save that opens its output file before it notices the bitmap is null would leave an empty or broken image in the user's gallery. Counting the folder's files before and after the null save pins that down without assuming anything about the exception type, which the test has never done and should not start doing now.

Four tests now need the expected folder, so I put it in a small `appFolder()` helper. Before this it was built inline in the JPEG test from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and "PhotoGrid". A second helper reads the first n bytes of a file. The JPEG test reads two bytes by hand and closes the stream without a finally block, and the PNG test needs four. A `readHeader` that returns the bytes as ints in 0..255, or -1 past the end as `read` gives them, and closes the stream in a finally block serves both. The JPEG assertions keep their exact values, 0xFF at index 0 and 0xD8 at index 1. Only where the bytes come from changes. A third helper, `countFiles`, returns 0 when `listFiles` gives null, so the failure test works whether or not the folder exists when it starts.

I considered a parameterised test over both formats, but the checks differ: JPEG needs a colour threshold and PNG an exact match, and the signatures have different lengths. Two plain tests that read the same way match the style here better than a runner change would. I also considered making the JPEG test delete the folder itself. That would mix two concerns and make a folder-creation failure look like a format failure, so folder creation gets its own test.

For the PNG case I fill the bitmap with `Color.BLUE` instead of green. A stale green file from the JPEG test could then never satisfy the exact-colour assertion by accident. The header assertions compare against 0x89, 0x50, 0x4E and 0x47, the standard PNG signature. With the current code no PNG save runs at all, so a broken format choice goes unnoticed. With the new test, a file named "….jpg", or one starting 0xFF 0xD8, fails at the extension or at header[0], which would be 255 instead of 137.

The folder-creation test first deletes every file in the folder, asserting each delete, then deletes the folder itself. Storage in the test environment is probably fresh per test, but I do not want the test to depend on that. If the folder is already absent, `listFiles` returns null and the loop is skipped. After the save it checks `folder.isDirectory()`, that the reported file is a regular file whose parent is that folder, and that `countFiles(folder)` is exactly 1. That last check also catches a leftover temporary file written next to the real one. I use a red fill only so the file is a real image. Colour is already covered by the other two tests.

In the failure test the count is taken before the call and compared after `waitForResult()`. If the folder does not exist, both counts are 0. If an earlier test left files, the count must stay where it was. The existing assertions that slot 0 holds an exception and slot 1 is null stay exactly as they are. I only add the disk check after them.

The comments need matching updates. The file header comment says one test saves a green bitmap and the other passes null, which is no longer true with four tests. I rewrite it to name the JPEG and PNG saves, the folder-creation test and the failure test that expects no new file, and keep the sentence about callbacks recording their looper and `waitForResult` polling the main looper. The class javadoc says the API saves "a JPEG in Pictures/<app folder>". It now says a JPEG or PNG, that the folder is created if missing, and that a missing bitmap writes nothing.

No check is loosened. The JPEG test keeps its folder, extension, uri, header, size and threshold assertions, and `waitForResult` still requires the main looper. The new tests need only one new import, the static `assertFalse`. Everything else they call, `saveImage`, `SaveDIR.PICTURESAPPDIR`, `BitmapFactory.decodeFile`, `Uri.fromFile` and the `File` API, is already used in this class the same way.

@@ -1,13 +1,15 @@
 /*
- * Checks ImageSaver.saveImage with the Pictures app-folder target. One test saves a small green
- * bitmap and checks the reported path, uri, file name, JPEG start bytes, size and colour of the
- * file read back. The other passes a null bitmap and expects the failure callback. Both callbacks
- * record the looper they ran on, and waitForResult polls the main looper until one of them has
- * done so.
+ * Checks ImageSaver.saveImage with the Pictures app-folder target. Two tests save a small bitmap,
+ * as JPEG and as PNG, and check the reported path, uri, file name, start bytes, size and colour of
+ * the file read back. Another removes the app folder first and expects the save to create it. The
+ * last passes a null bitmap and expects the failure callback without a new file in the folder.
+ * Both callbacks record the looper they ran on, and waitForResult polls the main looper until one
+ * of them has done so.
  */
 package org.obvivex.lib.bitmap.output.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,8 +34,9 @@
 import java.io.FileInputStream;
 
 /**
- * The save API: a JPEG in Pictures/<app folder> reported with its path and a file:// uri on the
- * main thread, and the failure callback for a missing bitmap.
+ * The save API: a JPEG or PNG in Pictures/<app folder>, created if missing, reported with its path
+ * and a file:// uri on the main thread, and the failure callback for a missing bitmap, which
+ * writes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,6 +78,29 @@
         assertSame(Looper.getMainLooper(), result[2]);
     }
 
+    private static File appFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoGrid");
+    }
+
+    /** Reads the first n bytes of the file, each as a value from 0 to 255, or -1 past the end. */
+    private static int[] readHeader(File file, int n) throws Exception {
+        int[] header = new int[n];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            for (int i = 0; i < n; i++) {
+                header[i] = in.read();
+            }
+        } finally {
+            in.close();
+        }
+        return header;
+    }
+
+    private static int countFiles(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void savesAReadableJpegIntoTheAppFolderOfPictures() throws Exception {
         Bitmap bmp = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -87,17 +113,13 @@
         File file = new File((String) result[0]);
         // The expected folder is the public Pictures directory plus the folder name passed to
         // saveImage.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoGrid");
-        assertEquals(folder.getAbsolutePath(), file.getParentFile().getAbsolutePath());
+        assertEquals(appFolder().getAbsolutePath(), file.getParentFile().getAbsolutePath());
         assertTrue(file.getName().endsWith(".jpg"));
         assertEquals(Uri.fromFile(file), result[1]);
-        FileInputStream in = new FileInputStream(file);
-        int b0 = in.read();
-        int b1 = in.read();
-        in.close();
+        int[] header = readHeader(file, 2);
         // A JPEG file starts with the bytes 0xFF 0xD8.
-        assertEquals(0xFF, b0);
-        assertEquals(0xD8, b1);
+        assertEquals(0xFF, header[0]);
+        assertEquals(0xD8, header[1]);
         Bitmap back = BitmapFactory.decodeFile(file.getAbsolutePath());
         assertEquals(60, back.getWidth());
         assertEquals(40, back.getHeight());
@@ -106,7 +128,60 @@
     }
 
     @Test
+    public void savesALosslessPngIntoTheAppFolderOfPictures() throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.BLUE);
+
+        ImageSaver.saveImage(RuntimeEnvironment.getApplication(), bmp, SaveDIR.PICTURESAPPDIR, "PhotoGrid",
+                Bitmap.CompressFormat.PNG, listener());
+        waitForResult();
+
+        File file = new File((String) result[0]);
+        assertEquals(appFolder().getAbsolutePath(), file.getParentFile().getAbsolutePath());
+        assertTrue(file.getName().endsWith(".png"));
+        assertEquals(Uri.fromFile(file), result[1]);
+        int[] header = readHeader(file, 4);
+        // A PNG file starts with the bytes 0x89 'P' 'N' 'G'.
+        assertEquals(0x89, header[0]);
+        assertEquals(0x50, header[1]);
+        assertEquals(0x4E, header[2]);
+        assertEquals(0x47, header[3]);
+        Bitmap back = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertEquals(60, back.getWidth());
+        assertEquals(40, back.getHeight());
+        // PNG is lossless, so the colour must come back exactly.
+        assertEquals(Color.BLUE, back.getPixel(30, 20));
+    }
+
+    @Test
+    public void createsTheAppFolderWhenItDoesNotExistYet() throws Exception {
+        File folder = appFolder();
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                assertTrue(f.delete());
+            }
+        }
+        folder.delete();
+        assertFalse(folder.exists());
+
+        Bitmap bmp = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.RED);
+        ImageSaver.saveImage(RuntimeEnvironment.getApplication(), bmp, SaveDIR.PICTURESAPPDIR, "PhotoGrid",
+                Bitmap.CompressFormat.JPEG, listener());
+        waitForResult();
+
+        assertTrue(folder.isDirectory());
+        File file = new File((String) result[0]);
+        assertTrue(file.isFile());
+        assertEquals(folder.getAbsolutePath(), file.getParentFile().getAbsolutePath());
+        // Only the saved image may be left behind, no temporary file next to it.
+        assertEquals(1, countFiles(folder));
+    }
+
+    @Test
     public void aMissingBitmapGoesToTheFailureCallback() throws Exception {
+        int before = countFiles(appFolder());
         ImageSaver.saveImage(RuntimeEnvironment.getApplication(), null, SaveDIR.PICTURESAPPDIR, "PhotoGrid",
                 Bitmap.CompressFormat.JPEG, listener());
         waitForResult();
@@ -114,5 +189,7 @@
         assertTrue(result[0] instanceof Exception);
         // onSaveFail never sets slot 1, and each test has its own result array, so it stays null.
         assertNull(result[1]);
+        // A failed save must not leave an empty or broken image in the folder.
+        assertEquals(before, countFiles(appFolder()));
     }
 }
